The settings store handles single values only. Saving a set of strings flattens it to text such as "[a, b]", and asking for it back with a set as the default fails with a ClassCastException once the key exists. Screens that need to remember several ids under one key have to invent their own text format. A set of strings should be stored as a set and come back as one. Callers should also be able to add or remove a single entry and learn whether anything changed. Single values keep working as they do now, and sets already saved as text need not be converted.

In saveValue, the when has branches for the simple types, and everything else reaches the else branch, which calls putString with value.toString(). A Set is therefore written as its printed form. In getValue, the else branch evaluates default as String?, so a Set passed as the default cannot get through it once a value exists under the key. The write succeeds silently and the matching read throws, which is the awkward part: the mistake only appears later, at a different call.

Take saveValue("seen_ids", setOf("a", "b")). At present the stored value is the string "[a, b]", and getValue("seen_ids", emptySet<String>()) then throws a ClassCastException. Reading that key as a string does not rescue it either, because setOf("a, b") also prints as "[a, b]", so one entry and two entries become indistinguishable. With a set branch on both sides, the first call stores two entries and the read returns a set of "a" and "b", while the second example comes back as the single entry "a, b".

SharedPreferences already has putStringSet and getStringSet, so I use those and do not encode the entries into a string myself. A joined string would need a separator and escaping, and it would keep the ambiguity above for anyone who forgets the escaping. The native type also fits how the two functions are built, since each supported type has one branch that calls the matching platform method.

SharedPreferences can hold only strings in a set, so saveValue converts each entry with toString(), just as the else branch does for single values. A set of numbers is therefore accepted, but it comes back as strings, and the comment on saveValue has to say so. On the reading side, Android forbids modifying the set that getStringSet returns, because it may be the store's own instance. I return a copy through toMutableSet(), so a caller who changes the result cannot disturb the stored data. If the key vanishes before getStringSet runs, the default is copied in its place.

Adding or removing one entry is a read followed by a write, and every caller would otherwise repeat it. I put it into addToSet and removeFromSet, which are built on getValue and saveValue, so the storage rules stay in one place. Both return a Boolean, and both skip the write when the set is already in the wanted state. For example, addToSet("seen_ids", "a") on a missing key stores one entry and returns true, while a second identical call returns false and writes nothing.

Two threads that add different entries at the same moment could both read the old set, and the later write would lose the other entry. Both functions are therefore marked @Synchronized, which locks on the object. Because apply() updates the in-memory values before it returns, the next holder of the lock reads the new set. A direct saveValue on the same key does not take this lock, but that call replaces the whole value anyway, so I leave it alone.

Removing the last entry raises a small question: should the key disappear, or should an empty set stay? I keep the empty set. If the key were removed, a later getValue with a non-empty default would return that default, and the entry the user has just removed could reappear. Anyone who really wants the key gone can still save null, which the comment on saveValue already promises.

Compatibility looks safe. The set branches match only a Set, so Boolean, Int, Long, Float and String values take the same branches as before. The callers I know of pass single values, such as getValue("is_logged_in", false) and saveValue("default_card_details", ""). A key that already holds "[a, b]" as text still throws a ClassCastException when read as a set, now from getStringSet instead of the cast. I do not try to parse such text, because it is ambiguous. It still has to be checked that no code reads a future set key with getString, because that would throw too.

Tests should pin down the round trip, including an entry that contains a comma and an empty set that must not fall back to a non-empty default. They should change a returned set and confirm that a second read is unaffected. For the two new functions, they should check the return value and the stored entries for a new entry, a repeated one, a missing one and the last one. A Float and a String round trip next to these would guard the neighbouring branches.

@@ -34,7 +34,10 @@
 
     fun getPrefs(): SharedPreferences = sharedPreferences
 
-    /** Stores a String, Boolean, Int, Long or Float under the key; null removes the key. */
+    /**
+     * Stores a String, Boolean, Int, Long, Float or a Set of Strings under the key; null removes the key.
+     * Set entries of another type are stored as their text and come back as Strings.
+     */
     fun saveValue(key: String, value: Any?) {
         val editor = sharedPreferences.edit()
         when (value) {
@@ -43,12 +46,16 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.mapTo(HashSet()) { it.toString() })
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
     }
 
-    /** The value stored under the key, of the default's type, or the default when there is none. */
+    /**
+     * The value stored under the key, of the default's type, or the default when there is none. A stored set
+     * is returned as a copy, so changing it does not touch the store.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, default: T): T {
         val prefs = sharedPreferences
@@ -58,11 +65,36 @@
             is Int -> prefs.getInt(key, default)
             is Long -> prefs.getLong(key, default)
             is Float -> prefs.getFloat(key, default)
+            is Set<*> -> (prefs.getStringSet(key, null) ?: default).toMutableSet()
             else -> prefs.getString(key, default as String?)
         } as T
     }
 
     fun <T> getStoredValue(key: String, default: T): T = getValue(key, default)
+
+    /**
+     * Adds the entry to the set stored under the key, starting from an empty set when there is none.
+     * Returns false, and writes nothing, when the set already holds the entry.
+     */
+    @Synchronized
+    fun addToSet(key: String, entry: String): Boolean {
+        val entries = getValue(key, emptySet<String>())
+        if (entry in entries) return false
+        saveValue(key, entries + entry)
+        return true
+    }
+
+    /**
+     * Removes the entry from the set stored under the key. Returns false, and writes nothing, when the set
+     * does not hold the entry. An emptied set stays stored, so that getValue does not fall back to its default.
+     */
+    @Synchronized
+    fun removeFromSet(key: String, entry: String): Boolean {
+        val entries = getValue(key, emptySet<String>())
+        if (entry !in entries) return false
+        saveValue(key, entries - entry)
+        return true
+    }
 
     /**
      * Clears the store. With keepAppSettings, the settings that come from the server's start-up answer and the
